Merging the server's tag names into the test items re-reads every tag entry for every item, so long homework tasks do far more JSON work than needed just before the page loads. The merge should grow with items plus entries, giving each item the same tags in the same order.

The response handler walks testItems and, for each item, walks the whole tags array. Every inner step calls tags.getJSONObject(i) and has("test_item_gid"), and, when the field is present, reads the GID string again before comparing it with the item's GID. None of those reads depends on the item, so the work is items times entries. The page loads only once this merge is done, and the handler probably runs on the main thread, so the cost falls on the student's wait.

I group the entries by GID in one pass and then let each item fetch its own group. Take items A, B, C and five entries: A "x", B "y", A "z", one without test_item_gid, and one for an unknown D. Today the inner body runs 15 times; with grouping, the five entries are scanned once, followed by three map lookups. Either way A gets "x" then "z", B gets "y" and C gets nothing. With 40 items and 120 entries, 4800 inner steps become 120 plus 40 lookups.

The other direction, a map from GID to item, is smaller but keeps only one item per GID, while the present loop tags every item that shares one. Grouping entries keeps that, and lists keep entry order and duplicates. I store the JSON objects and not the names, because name is read today only for entries that match an item; reading it while grouping would make an unmatched entry without a name fail the whole merge. A null item GID matches nothing today, and HashMap also finds nothing for it.

One difference shows only with a malformed array. An element that is not an object now raises the JSONException before any item is tagged, where today the first item may already have tags from earlier elements; with no items at all, such an element goes unread today and would now raise it. The method comment describes comparing each entry with every item, so it has to change too. A test should pin two entries for one item in order, two items sharing a GID, an entry without the field, and an unmatched entry without a name.

@@ -65,7 +65,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -727,8 +729,8 @@
     }
 
     /**
-     * Sends the token and task GID. On success, each tag entry that has a test_item_gid is
-     * compared with every item, and its name is added to each item with that GID; entries without
+     * Sends the token and task GID. On success, the tag entries that have a test_item_gid are
+     * grouped by it, and their names are added to each item with that GID; entries without
      * the field are skipped, and two entries for one item add two tags. Only then is mInitOver set
      * and the page loaded; a JSON error leaves mInitOver false.
      */
@@ -749,15 +751,26 @@
 
                             testItems = TestTaskCenter.getInstance().getTestTask().getTestItems();
 
-                            // For n items and m tag entries this makes n × m comparisons.
+                            // Grouped by item GID first, so each entry is scanned once, not once
+                            // per item.
+                            Map<String, List<JSONObject>> tagsByGid = new HashMap<>();
+                            int len = tags.length();
+                            for (int i = 0; i < len; i++) {
+                                JSONObject tag = tags.getJSONObject(i);
+                                if (tag.has("test_item_gid")) {
+                                    String itemGid = tag.getString("test_item_gid");
+                                    if (!tagsByGid.containsKey(itemGid)) {
+                                        tagsByGid.put(itemGid, new ArrayList<JSONObject>());
+                                    }
+                                    tagsByGid.get(itemGid).add(tag);
+                                }
+                            }
+
                             for (TestItem mTestItem : testItems) {
-                                int len = tags.length();
-                                for (int i = 0; i < len; i++) {
-                                    if (tags.getJSONObject(i).has("test_item_gid")) {
-                                        String itemGid = tags.getJSONObject(i).getString("test_item_gid");
-                                        if (itemGid.equals(mTestItem.getGID())){
-                                            mTestItem.addTestItemTag(tags.getJSONObject(i).getString("name"));
-                                        }
+                                List<JSONObject> itemTags = tagsByGid.get(mTestItem.getGID());
+                                if (itemTags != null) {
+                                    for (JSONObject tag : itemTags) {
+                                        mTestItem.addTestItemTag(tag.getString("name"));
                                     }
                                 }
                             }
